A call-to-action item only carries raw fields: the url, the external-link flag and the action. The list screen works out for itself whether a tap opens the in-app web view or goes to another app. That rule is not kept with the data, and it has gaps. A blank url is still treated as a link. A url such as a tel: or mailto: link, sent with action URL, is routed to the web view, which cannot show it. The item should answer on its own where its link goes, whether nowhere, to another app or to the in-app web view, so every screen applies the same rule.

Today the class is a plain holder. Gson fills `type`, `title`, `images`, `url`, `isExternalLink` and `action`. The parcel constructor and `writeToParcel` copy them in a fixed order, with a marker byte in front of the action's ordinal. Nothing in the class says what the item means when the user taps it. The list fragment decides that itself. It checks `action.isExternalLink || action.action != ActionType.URL` and hands the url to `HelpUtils.openUrl`. Otherwise it builds a `WebViewFragment` bundle from the same url.

That rule has two weaknesses, and both come from the fields themselves. First, `url` is a free string from JSON and nothing checks it. An item with a null or whitespace-only url still counts as a link and goes down one of the two paths. Second, the web view branch depends only on the flag and the action, never on what the url is. A url whose scheme is tel, mailto or market, sent with `action` set to URL and `isExternalLink` false, ends up in the in-app web view. The web view can only render http and https pages.

I want the item to answer "where does my link go" itself. The answer has three cases, so a boolean is not enough: nothing to open, hand it to another app, or show it in the app's own web view. I add a small public nested enum with those three values and a `getLinkTarget()` method that returns one of them. Next to it I add `hasLink()` and `getLinkUri()`, so a screen can check or parse the url without repeating the trimming and parsing. These are methods, not fields. Gson output, the serialized fields and the parcel layout stay exactly as they are, though the new public methods change the default serialVersionUID, since the class declares none. `writeToParcel` and the parcel constructor do not change, so nothing saved or passed between components as a Parcel is affected.

The ordering inside `getLinkTarget()` matters. The missing-url check comes first, so an item with no usable url is never reported as external just because its action is not URL. After that I keep the fragment's condition word for word: `isExternalLink || action != ActionType.URL` gives EXTERNAL. A null action is not equal to URL, so it goes external, which is what the fragment does today. Only when the item would otherwise go to the web view do I look at the scheme. Anything other than http or https is turned into EXTERNAL. The new method therefore never sends something to the web view that the current rule would send elsewhere. It only narrows the in-app case and adds the NONE case.

Scheme matching goes through a private static helper. It takes the parsed `Uri`, returns false for a null uri or an empty or missing scheme, and compares the scheme lowercased with `Locale.US` against two private constants. A fixed locale avoids the well-known problem of dotted and dotless i in some default locales. Uri schemes are case-insensitive, so "HTTPS" must count as web. I use `android.net.Uri` rather than `java.net.URI`. `java.net.URI` throws on many strings that appear in real links, such as unescaped spaces. `Uri.parse` is lenient and is what the rest of an Android app hands to intents anyway. That needs one new import. `Locale` needs another.

Scheme-less urls are a judgment call. A relative path like "/help" has no scheme, so the helper treats it as not web, and the item reports EXTERNAL. I accept that. The web view would need a base url to load a relative path, and this class has none. Reporting IN_APP for it would be a false promise. `getLinkUri()` trims the url before parsing, and `hasLink()` trims before checking length. This way leading or trailing whitespace from JSON does not hide the scheme or make a blank string look like a link.

Take an item with `isExternalLink` false, `action` URL and url "   ". Under the current rule the fragment falls through to the web view with a blank url. With the new method, `hasLink()` is false and the target is NONE. Take the same flags with a url that starts with "tel:". Today it goes to the web view. Now `isWebScheme` sees "tel" and the target is EXTERNAL. A url starting with "HTTPS://" and the same flags gives IN_APP, because the scheme lowercases to "https". Finally, take `isExternalLink` true and an https url. The result is EXTERNAL both in the fragment's rule and in the new method.

The callers keep compiling and behaving as before. `ItemGenericCardAdapter` reads `title`, and the fragment reads `isExternalLink`, `action` and `url`. All of those fields stay public and unchanged. Moving the fragment onto `getLinkTarget()` is a follow-up in that file. This change gives it something to call and leaves its own condition working in the meantime. The class comment at the top describes the class as a holder that is flattened into a Parcel. I extend it to say the item also decides where its link opens, so the comment stays true.

I considered adding a field for the target and filling it during JSON parsing. That would put a derived value into Gson output, into Java serialization and possibly into the parcel, and it could get out of sync with `url` whenever a caller changes the public field. Computing the target on demand from the current field values has none of those problems. It is cheap, since it is one parse of a short string per tap.

A test should pin down each branch. Null url, empty url and whitespace-only url give NONE even with `isExternalLink` true. `isExternalLink` true gives EXTERNAL. A null action and a non-URL action give EXTERNAL. tel and mailto schemes with action URL give EXTERNAL. A scheme-less relative path gives EXTERNAL. http, https and upper-case HTTPS give IN_APP. `getLinkUri()` should return null without a link and a trimmed parse otherwise. Because `Uri` is a platform class, these tests need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a call-to-action item from JSON: a title, images, a link target and an optional action,
- * flattened into a Parcel for passing between components.
+ * flattened into a Parcel for passing between components. The item also decides where its link
+ * should open: nowhere, in another app or in the app's own web view.
  */
 package com.nornetia.model.generic;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +15,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemCallToAction implements Parcelable, Serializable, GenericItem {
     /**
      * The type string this item class is used for.
      */
     public static final String TYPE = "action";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Where the link of a call-to-action item should be opened.
+     */
+    public enum LinkTarget {
+        /**
+         * The item has no usable url and should not react to taps.
+         */
+        NONE,
+        /**
+         * The url is handed to another app, such as the browser, mail or dialer.
+         */
+        EXTERNAL,
+        /**
+         * The url is shown in the app's own web view.
+         */
+        IN_APP
+    }
 
     @SerializedName("type")
     public String type;
@@ -39,6 +63,36 @@
     public ActionType action;
 
     public ItemCallToAction() {
+    }
+
+    /**
+     * Decides where the link of this item opens. A missing or blank url gives NONE. An item
+     * flagged as an external link, an action other than URL (including no action) or a url that
+     * is not plain http or https, such as a tel: or mailto: link, gives EXTERNAL, since the in-app
+     * web view cannot show those. Everything else gives IN_APP.
+     */
+    public LinkTarget getLinkTarget() {
+        if (!hasLink()) {
+            return LinkTarget.NONE;
+        }
+        if (isExternalLink || action != ActionType.URL) {
+            return LinkTarget.EXTERNAL;
+        }
+        return isWebScheme(getLinkUri()) ? LinkTarget.IN_APP : LinkTarget.EXTERNAL;
+    }
+
+    /**
+     * Whether the item carries a url that is not blank.
+     */
+    public boolean hasLink() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The url parsed as a Uri with surrounding whitespace dropped, or null if there is no link.
+     */
+    public Uri getLinkUri() {
+        return hasLink() ? Uri.parse(url.trim()) : null;
     }
 
     /**
@@ -84,6 +138,21 @@
         }
     }
 
+    /**
+     * True only for http and https urls, compared without regard to case.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+    }
+
     public static final Creator<ItemCallToAction> CREATOR = new Creator<ItemCallToAction>() {
 
         @Override
